System nodes that are shorter than their header band draw outside their own bounds. The header tab is always drawn at full header height, so on a short node it sticks out below the node. The inner outline is placed beneath the header even when there is no box left, which puts it below the node as well. A name wider than the node is also left to spill past the tab, with no way to shorten it. The header should scale down on short nodes, and the outline should vanish when it has no room. There should also be a supported way to cut a name so that it fits its tab.

The geometry of a system node comes from two functions here. createBody builds the header tab and the box below it, and createOutline builds the inner outline of that box. Both assume the node is always taller than HEADER_HEIGHT, which is 40. createBody always makes a tab rectangle that is HEADER_HEIGHT high. It then adds a box from HEADER_HEIGHT down to the bottom, clamped to a height of 0. createOutline always starts the outline at HEADER_HEIGHT plus the inset and clamps its height to 0.

Take a node of 100 by 30 with a name 50 pixels wide. Under the present lines the tab is min(100, max(18, 58)) = 58 wide and 40 high, so it hangs 10 pixels below the node. The box has height max(0, 30 − 40) = 0, so the Area is empty and the whole body is the overflowing tab. The outline is a rounded rectangle at (4, 44) with width 92 and height 0. That is a degenerate shape lying 14 pixels below the node. Neither result stays inside the node's layout.

The clamps with Math.max(0, …) were meant to guard this case, but they clamp only the sizes, not the positions. The root cause is that the header height is a constant instead of depending on the node. I want one rule for the header height that both functions share, so the body and the outline cannot disagree. I make that rule public so the visual can use it too, because it probably places the name and other decorations against the header.

The rule I choose is that the header is HEADER_HEIGHT, but never more than half the node's height. Any node at least 80 high gets exactly what it gets today. A shorter node splits its height evenly between the header band and the box, so the box stays visible and the outline can still have room. I considered a simpler alternative, min(HEADER_HEIGHT, height). On a short node that turns the whole node into a header band with an empty box and no outline, which loses the look of a system node. I also considered keeping 40 and simply not drawing the tab when it would not fit. That drops the name tab on exactly the nodes where the name is most useful.

The half-height rule does change nodes between 40 and 80 high, which today draw a full header over a thin box. Take a node of 100 by 60. Today the header is 40, the box is 20, and the outline is max(0, 60 − 40 − 8) = 12 high. Under the new rule the header is 30, the box is 30, and the outline is 60 − 30 − 8 = 22 high. I accept this because the present split leaves such nodes with a barely visible box, and the task asks for the header to scale down.

For the 100 by 30 example the new header is min(40, 15) = 15. The tab becomes 58 by 15 at the top, and the box runs from y = 15 to y = 30 across the full 100 pixels. The outline has width 92 and height 30 − 15 − 8 = 7, placed at (4, 19). With an alert the inset is 6, so the outline is 88 by 3 at (6, 21). Every shape now lies inside the node.

The tab width rule also moves into a public helper, next to the header height. The formula stays min(width, max(18, nameWidth + 8)), with the 18 and the 8 given names. It gains a clamp to 0 only for the pathological case of a negative width. For every non-negative size it returns exactly what createBody computes today, so tab widths do not change.

createOutline must also handle the case where there is no room at all. A box narrower or shorter than twice the inset used to give a zero-sized rounded rectangle at some position. I return an empty Area wrapped in the same path type instead. The yFiles path is already built from an Area in createBody, so this needs no new API. SystemNodeVisual copies the result into its outline path with a, and an empty shape makes that path empty, which is the honest answer. The sharp and rounded branches otherwise stay as they are, including the arc of 6.

Names wider than the node are the other half of the problem. The tab is capped at the node's width, but the name drawn in it is not, so a long name runs past the tab's edge. The file already measures names in the node font with measureName. It is the natural place to decide how much of a name fits a given tab. I add a function that returns the name whole when its measured width fits the tab minus the padding. Otherwise it returns the longest prefix followed by an ellipsis that still fits, and an empty string when not even the ellipsis fits. A null or empty name comes back unchanged.

For the cut I use a binary search over the prefix length, measuring the prefix plus the ellipsis each time. String widths grow with the prefix for practical purposes, and a search keeps the number of measurements logarithmic for long names. The comparison uses measureName, so it uses the same whole-pixel rounding as the tab width. A name that measures exactly the tab width minus 8 is reported as fitting, matching a tab of nameWidth + 8. If the cut would split a surrogate pair, I step back one character so the result is never a broken code point. I use three dots rather than a single ellipsis character, so the fallback does not depend on the glyph coverage of the Dialog font.

I split the measuring into a private width helper that returns the unrounded width. measureName keeps its contract: 0 for null or empty, otherwise the ceiling of the width. Callers of measureName see no difference.

Several comments go stale and need rewording. The HEADER_HEIGHT comment claimed the tab is always this high. The class comment lists the drawing rules and should now mention the header fitting the node. The createBody and createOutline comments must describe the shrinking header and the empty outline.

A test should pin down a few cases. A tall node, such as 200 by 120, gives the same body and outline bounds as today. For the 100 by 30 case, the body's bounds are (0, 0, 100, 30) and the outline's are (4, 19, 92, 7). A 10 by 10 node gives an empty outline with both insets. The tab width for a name 50 wide is 58 on a wide node and equals the width on a node narrower than that. For the name fitting, a short name comes back whole. A long name comes back ending in three dots and measures no more than the tab minus 8. A tab narrower than the padding gives an empty string.

@@ -24,7 +24,8 @@
 
 /**
  * Colours, pens and outline shapes shared by the graph styles (system nodes, titled nodes, edges),
- * and the rules that decide how a node is drawn: wide enough for its name, flat, alerted.
+ * and the rules that decide how a node is drawn: wide enough for its name, flat, alerted, and with a
+ * header and outline that stay inside the node however small it is.
  */
 public class Colors {
 
@@ -48,8 +49,17 @@
 	/** Colour of edges whose data has no highlight colour. */
 	public static Color defaultColor = new Color(0x4A, 0x73, 0xBC);
 
-	/** Height of the header band of a system node; its tab is this high. */
+	/**
+	 * Height of the header band of a system node at least twice as high; a shorter node gets a header
+	 * of half its height. Its tab is as high as the header.
+	 */
 	private static final double HEADER_HEIGHT = 40.0;
+	/** Narrowest header tab, also for nodes without a name. */
+	private static final double MIN_TAB_WIDTH = 18.0;
+	/** Room the tab leaves around its name, both sides together. */
+	private static final double TAB_PADDING = 8.0;
+	/** Appended to a name that is cut to fit its tab. */
+	private static final String ELLIPSIS = "...";
 	/** Width from which a node shows its name and a wide tab. */
 	private static final double WIDE_WIDTH = 80.0;
 	/** Width from which a titled node shows its label. */
@@ -156,8 +166,43 @@
 		if (name == null || name.isEmpty()) {
 			return 0;
 		}
+		return (int) Math.ceil(textWidth(name));
+	}
+
+	private static double textWidth(String text) {
 		FontRenderContext frc = new FontRenderContext(null, true, true);
-		return (int) Math.ceil(NAME_FONT.getStringBounds(name, frc).getWidth());
+		return NAME_FONT.getStringBounds(text, frc).getWidth();
+	}
+
+	/**
+	 * The name as it fits a header tab of the given width: whole when it does, else cut at the end and
+	 * followed by an ellipsis. Empty when not even the ellipsis fits; null or empty names stay as they are.
+	 */
+	public static String fitName(String name, double tabWidth) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		double room = tabWidth - TAB_PADDING;
+		if (measureName(name) <= room) {
+			return name;
+		}
+		if (measureName(ELLIPSIS) > room) {
+			return "";
+		}
+		// lo is the number of characters kept; lo characters plus the ellipsis always fit
+		int lo = 0, hi = name.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (measureName(name.substring(0, mid) + ELLIPSIS) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (lo > 0 && Character.isHighSurrogate(name.charAt(lo - 1))) {
+			lo--;
+		}
+		return name.substring(0, lo) + ELLIPSIS;
 	}
 
 	/** Named nodes get rounded frames; a node without a name gets a square one. */
@@ -168,6 +213,19 @@
 	/** Group nodes get a larger corner than leaf nodes. */
 	public static int getNodeCornerSize(INode node) {
 		return node != null && node.getLayout().cO() >= WIDE_WIDTH ? 2 * DEFAULT_CORNER_RADIUS : DEFAULT_CORNER_RADIUS;
+	}
+
+	/**
+	 * The height of a system node's header band: HEADER_HEIGHT, but at most half the node, so that a
+	 * short node keeps a box below its header and nothing reaches past its bottom.
+	 */
+	public static double getHeaderHeight(SizeD size) {
+		return Math.max(0, Math.min(HEADER_HEIGHT, size.height / 2));
+	}
+
+	/** The width of a system node's header tab: the name plus padding, at least 18, at most the node. */
+	public static double getTabWidth(SizeD size, int nameWidth) {
+		return Math.max(0, Math.min(size.width, Math.max(MIN_TAB_WIDTH, nameWidth + TAB_PADDING)));
 	}
 
 	/** A rounded rectangle the size of the layout, at (0, 0). */
@@ -195,26 +253,34 @@
 	}
 
 	/**
-	 * The body of a system node: a header tab as wide as the name (at least 18, at most the node)
-	 * and the box below the header.
+	 * The body of a system node: a header tab as wide as the name (at least 18, at most the node) and
+	 * as high as the header band, and the box below the header. The header shrinks on short nodes, so
+	 * the body never reaches past the node.
 	 */
 	public static com.yworks.yfiles.geometry.a createBody(SizeD size, int nameWidth) {
-		double tab = Math.min(size.width, Math.max(18, nameWidth + 8));
-		Area area = new Area(new Rectangle2D.Double(0, 0, tab, HEADER_HEIGHT));
-		area.add(new Area(new Rectangle2D.Double(0, HEADER_HEIGHT, size.width, Math.max(0, size.height - HEADER_HEIGHT))));
+		double header = getHeaderHeight(size);
+		double tab = getTabWidth(size, nameWidth);
+		Area area = new Area(new Rectangle2D.Double(0, 0, tab, header));
+		area.add(new Area(new Rectangle2D.Double(0, header, Math.max(0, size.width), Math.max(0, size.height - header))));
 		return new com.yworks.yfiles.geometry.a(area);
 	}
 
 	/**
 	 * The inner outline of a system node's box, inside the stroke. An alerted node keeps a wider
-	 * border (inset 6 instead of 4); a sharp one has square corners.
+	 * border (inset 6 instead of 4); a sharp one has square corners. The box starts below the header
+	 * band, which shrinks on short nodes; when the box has no room left inside the inset, the outline
+	 * is empty.
 	 */
 	public static com.yworks.yfiles.geometry.a createOutline(SizeD size, boolean sharp, boolean alert) {
 		double inset = alert ? 6 : 4;
-		double w = Math.max(0, size.width - 2 * inset), h = Math.max(0, size.height - HEADER_HEIGHT - 2 * inset);
+		double header = getHeaderHeight(size);
+		double w = size.width - 2 * inset, h = size.height - header - 2 * inset;
+		if (w <= 0 || h <= 0) {
+			return new com.yworks.yfiles.geometry.a(new Area());
+		}
 		if (sharp) {
-			return new com.yworks.yfiles.geometry.a(new Rectangle2D.Double(inset, HEADER_HEIGHT + inset, w, h));
-		}
-		return new com.yworks.yfiles.geometry.a(new RoundRectangle2D.Double(inset, HEADER_HEIGHT + inset, w, h, 6, 6));
+			return new com.yworks.yfiles.geometry.a(new Rectangle2D.Double(inset, header + inset, w, h));
+		}
+		return new com.yworks.yfiles.geometry.a(new RoundRectangle2D.Double(inset, header + inset, w, h, 6, 6));
 	}
 }
